A section keeps its text:name privately, so code holding a parsed section cannot ask for a particular one by that name. Sections can sit directly inside other sections, which leaves a nested one out of reach. Let callers get a section by name, from the section they hold or the sections nested in it, and get nothing back when none matches. Parsing and output stay as they are.

The section name lives in `name`, a private String next to `styleName` and `protectionKey`. It serves this class's own work, and a caller holding a `SectionElement` has no way to match on it. `ContentContainer` and `TextBoxElement`, for instance, build sections from a reader and have only the outer object in hand. If a document has a section "Report" containing a section "Summary", a caller that wants "Summary" cannot ask "Report" for it. The name is the natural handle here, since it is how an author identifies a section.

I add one public method, `findSection`, that tests the section itself and then walks its children. Including the section itself matters: a container with several top-level sections can ask each in turn without a separate comparison, and the recursion needs no special first step. A plain getter for the name would be smaller, but it would not help with nesting, because the caller would also need the child list. Exposing that list hands out mutable state that the writer depends on. Keeping the walk inside the class avoids both problems, and the method returns the live nested object, so a caller can pass it on or write it by itself.

Children are `NamedValue` entries, and the stored name tells what each one holds. I compare that name with "section" before casting, which avoids tying the search to another numeric position in `elementIndex`. The iterator is released in a finally block when it is an `IDisposable`, and that also covers the early return on a match. I rely on `children` existing once a section has been constructed; the writer probably relies on the same thing, and that is worth confirming in the base class.

Some cases need a firm answer. A section without a text:name has a null `name`, and it should never match, not even when the argument is null; testing `name` first gives that result, so a null argument always yields null. Matching is exact and case-sensitive. If two sections share a name, the first in document order wins, with an outer section ahead of anything inside it. A section buried in a table or list is not reached, because following those would need a lookup in each of those classes; the method's comment says so plainly.

With "Report" containing a paragraph and then "Summary", there is no call today that yields the inner section. With the new method, asking "Report" for "Summary" skips the paragraph and returns the inner object, asking for "Report" returns the outer one, and asking for "summary" returns null. A test should pin those three results, add a third level of nesting, check two sections with the same name, and check that null finds nothing even when an unnamed section is present. It should also write the outer section before and after a search and expect identical output, since the lookup changes no field.

@@ -26,6 +26,7 @@
 public class SectionElement extends ElementBase3
 {
     private String styleName;
+    /** The text:name value, which findSection matches against; null when none was read. */
     private String name;
     private byte protectedState; // -1 - not inited, 0 - false, 1 - true
     private String protectionKey;
@@ -597,6 +598,39 @@
     }
 
     /**
+     * Returns the section whose text:name equals sectionName, or null if there is none. This
+     * section is tested first, then its nested sections in document order, to any depth. Only
+     * sections placed directly in a section are followed, so one inside a table or a list is not
+     * found. A section without a name never matches.
+     */
+    public SectionElement findSection(String sectionName)
+    {
+        if (name != null && name.equals(sectionName))
+            return this;
+
+        Iterator iterator = children.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedValue child = (NamedValue) iterator.next();
+                if (!"section".equals(child.getName()))
+                    continue;
+
+                SectionElement found = ((SectionElement) child.getValue()).findSection(sectionName);
+                if (found != null)
+                    return found;
+            }
+        }
+        finally
+        {
+            if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return null;
+    }
+
+    /**
      * Builds an empty child for a name at positions 2 to 36, appends it to children and returns it
      * so the caller can fill it in. The value types match those parseElement builds for the same
      * names. A source name such as section-source, or any unknown name, throws with the name in
